The bid helper repeats the same "ad present and bidding result present" test in its two public methods, each written out slightly differently with a throwaway flag variable. Its one private reader is the only place that does not check the map itself and depends on its caller to do so. The constructor also mixes reading the slot's extra object with setting up the helper. I want these checks written once and the reading and parsing separated out, with no change in behaviour, so that the next bidding field can be added without copying the guards again.

Today the helper keeps one nullable map, `biddingInfo`, taken from the `biddingResult` entry of the mediation slot's extra object. Two public methods use it. `setNoahAd` computes a `_flag` from `noahAd != null && biddingInfo != null` and stores the ad under `noah_ad` when it is true. `notifyWin` computes its own `_flag` from the ad, a reversed-order `null != biddingInfo`, and `!biddingInfo.isEmpty()`, and returns early when that is false. The two conditions share most of their parts but are spelled differently. A reader has to compare them term by term to see that the only real difference is the emptiness test.

`getIntValue` is the odd one out. The field's own comment admits that it does not check for null and relies on `notifyWin` having done so. That is safe only while `notifyWin` stays its sole caller. A second bidding field read from another method would reopen the hole. The method also mixes two jobs in one body: looking up the key, and turning an arbitrary object into a truncated int.

The constructor wraps the slot lookup, the unchecked cast and the swallowing catch around a local `result`, then assigns the final field after the try. This is the usual way to fill a final field from code that can throw. Still, the lookup logic becomes easier to read when it is a small static reader that returns the map or null, and the constructor is left with one assignment.

I want one private predicate that answers "may this ad be matched against the bidding result". It takes the ad and a boolean saying whether the map must also hold at least one entry. `setNoahAd` calls it with false and `notifyWin` calls it with true. I considered a single predicate that always requires a non-empty map, but that would change `setNoahAd`. Today it stores `noah_ad` into an empty map, and after that the map is no longer empty, so a later `notifyWin` goes ahead. Folding the emptiness test into both would break that sequence. Two separately named predicates would also work, but they would reintroduce the near-duplicate I want gone. A parameter keeps the difference explicit at each call site, next to the existing comments that already explain it.

For parsing, I split `getIntValue` into a lookup part and a static `toIntValue(Object)`. The lookup part now returns 0 itself when `biddingInfo` is null, so the field no longer needs the caveat and its comment can say that every reader checks it. The conversion keeps the existing sequence exactly. A null value gives 0. Otherwise it applies `Double.parseDouble` to `toString()`, returns 0 on any throwable, calls the `trace(true, "xoi")` marker, and casts to int. The `checkState` call stays in the lookup part, right after `biddingInfo.get(key)`, so the order of these no-op calls is unchanged wherever there is a map.

Two example values check the conversion. A `winBidding` of the string "12.9" parses to 12.9 and truncates to 12, both before and after the split. A value of "abc" throws inside `parseDouble`, so the result is 0 in both versions. When the key is missing, `get` returns null and the result is 0 in both versions. The only new path is a null map, which now gives 0 instead of a NullPointerException. `notifyWin` never reaches that case, because its predicate rejects a null map first, so no caller sees a difference.

For the constructor, the new static `readBiddingInfo(AdSlot)` holds the same try body word for word. That covers the `trace(true, "sqinsho")` call, the extra-object lookup, the guarded cast with its comment about a non-Map value, and `trace(false, "bugpveei")`. The catch keeps its comment and still leaves `result` as it was, and the method returns `result` afterwards. The semantics are therefore identical: a null extra object gives null, a non-Map value throws from the cast and gives null, and a null `adSlot` or mediation slot throws inside the try and gives null. The constructor becomes `biddingInfo = readBiddingInfo(adSlot);` followed by the existing `StringBuilder` line, which I leave alone.

In `setNoahAd` and `notifyWin`, the `_flag` locals disappear and the `if` tests call the predicate directly. The branches are untouched. `setNoahAd` still calls `computeRatio(831280436, 1068773127)` after the put and `getErrorCode()` otherwise. `notifyWin` still calls `computeEventId` before its early return, keeps its try/catch that logs under `TAG` with the "noah bid error:" prefix, and calls `checkState` at the end. The comments above both tests remain true: nothing is stored when the ad or the map is null, and an empty map is skipped in `notifyWin`.

The public surface stays the same. The constructor signature, `setNoahAd`, `notifyWin`, the `TAG` constant and all the public static helpers keep their names and bodies. The new members are private, so no other class can depend on them. No new imports are needed, because everything used is already in the file or in `java.util.Map`.

Edge cases I am keeping in mind: a null ad with a non-null map must still skip in both methods, because the predicate tests the ad first. A non-null ad with a null map must skip in both, and the map is only dereferenced after that check. For `notifyWin` with an empty map, `requireEntries` is true, so it skips, as it does now. For `setNoahAd` with an empty map, `requireEntries` is false, so it stores, as it does now. The predicate returns early before `isEmpty` is reached on a null map, so the check order cannot throw.

A test should build slots whose extra object is null, lacks `biddingResult`, holds a non-Map value, holds an empty map, and holds a map with `winBidding` set to "12.9", "abc" and nothing at all. It should assert the win notification receives 12, 0 and 0 for the last three. It should check that `setNoahAd` on the empty-map slot makes a following `notifyWin` proceed with price 0. It should also check that a null ad leaves the map unchanged and sends nothing.

@@ -16,12 +16,20 @@
 public class NoahBidHelper {
     public static final String TAG = "Adapter_noah";
     /**
-     * Null when the slot carried no bidding result; every method checks this before use, except
-     * getIntValue, which relies on its caller.
+     * Null when the slot carried no bidding result; every reader checks this before use.
      */
     private final Map<String, Object> biddingInfo;
 
     public NoahBidHelper(AdSlot adSlot) {
+        biddingInfo = readBiddingInfo(adSlot);
+        new StringBuilder().append("noah helper init:").append(biddingInfo != null).toString();
+    }
+
+    /**
+     * Returns the biddingResult map from the slot's mediation extra object, or null when it is
+     * absent or reading it throws.
+     */
+    private static Map<String, Object> readBiddingInfo(AdSlot adSlot) {
         Map<String, Object> result = null;
         try {
             trace(true, "sqinsho");
@@ -35,34 +43,43 @@
         } catch (Throwable e) {
             // 无竞价信息时保持为空
         }
-        biddingInfo = result;
-        new StringBuilder().append("noah helper init:").append(biddingInfo != null).toString();
+        return result;
+    }
+
+    /**
+     * Reads key from the bidding result and converts it with toIntValue; a missing key, or no
+     * bidding result at all, gives 0.
+     */
+    private int getIntValue(String key) {
+        if (biddingInfo == null) {
+            return 0;
+        }
+        Object value = biddingInfo.get(key);
+        checkState(-2818534726088622151L);
+        return toIntValue(value);
     }
 
     /**
      * Parses the value's string form as a double and truncates toward zero, so "12.9" gives 12 and
-     * "abc" gives 0; a missing key also gives 0.
+     * "abc" gives 0; null also gives 0.
      */
-    private int getIntValue(String key) {
-        Object value = biddingInfo.get(key);
-        checkState(-2818534726088622151L);
-        if (null != value) {
-            double _d;
-            try {
-                _d = Double.parseDouble(value.toString());
-            } catch (Throwable e) {
-                return 0;
-            }
-            trace(true, "xoi");
-            return (int) _d;
+    private static int toIntValue(Object value) {
+        if (null == value) {
+            return 0;
         }
-        return 0;
+        double _d;
+        try {
+            _d = Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
+        trace(true, "xoi");
+        return (int) _d;
     }
 
     public void setNoahAd(NoahAd noahAd) {
         // Nothing is stored when either the ad or the map is null.
-        boolean _flag = noahAd != null && biddingInfo != null;
-        if (_flag) {
+        if (canReport(noahAd, false)) {
             biddingInfo.put("noah_ad", noahAd);
             computeRatio(831280436, 1068773127);
         } else {
@@ -72,8 +89,7 @@
 
     public void notifyWin(NoahAd noahAd) {
         // An empty map is skipped as well, since it cannot hold a winBidding price.
-        boolean _flag = noahAd != null && null != biddingInfo && !biddingInfo.isEmpty();
-        if (!_flag) {
+        if (!canReport(noahAd, true)) {
             computeEventId("ltviiynpdy", 0.4276178F, 2021584423818153027L, false);
             return;
         }
@@ -88,6 +104,17 @@
             return;
         }
         checkState(8375420228591376165L);
+    }
+
+    /**
+     * True when the ad can be matched with the bidding result: both are present and, when
+     * requireEntries is set, the map holds at least one entry.
+     */
+    private boolean canReport(NoahAd noahAd, boolean requireEntries) {
+        if (noahAd == null || biddingInfo == null) {
+            return false;
+        }
+        return !requireEntries || !biddingInfo.isEmpty();
     }
 
     public static float computeRatio(int totalSize, int signatureSize) {
